Writes to the app config can lose data today. Saving opens the config file for writing, which empties it at once, and only then writes the new contents. If the process dies or the write fails partway, every stored key is gone, not just the one being changed. Two threads saving different keys at the same time can also silently drop one of the updates. Saving should replace the file only with a complete new copy, so a failure leaves the old values readable. Concurrent saves within the process should not overwrite each other. The file name and format stay the same.

The class keeps every setting in one Properties file. Reading builds a fresh Properties and loads the file. Every setter goes through the same read-modify-write path: getProperties, change the Properties in memory, then setProperties. setProperties opens a FileOutputStream on mConfigPath and calls properties.store, closing the stream in a finally block.

The first weakness is in that last step. A FileOutputStream opened without append truncates the file as soon as it is created, before store writes a single byte. From that moment until store finishes and close flushes, the only copy of the settings on disk is empty or partial. If the process is killed, if storage fills up, or if store throws, the IOException is printed and the method returns. Whatever reached the disk is then the new config.

The next getProperties loads that partial file without complaint. An empty file just gives an empty Properties. So a read that expects a stored long, such as getConfigLong("first_install_time"), finds no key and returns 0. An app that writes the install time and later compares it would see it as unset. The same goes for every other key, even though the caller only asked to change one.

The second weakness is the read-modify-write itself. Take two threads, one calling setConfigInt("a", 1) and the other setConfigLong on first_install_time, both starting from an empty file. Each thread loads {}, adds its own key and stores the result. The second store wins, so the file ends up with only one of the two keys, and nothing reports that the other was lost. getInstance has the same kind of race. Two threads arriving on the first call can both see mInstance as null and build two instances. That is harmless today only because the instances hold no state besides the path.

For the write I take the usual route for a single small file: write the complete new contents to a temporary file next to config, make them durable, then rename the temporary file over config. The temporary file is config's path plus ".tmp", in the same folder, so the rename stays on one file system. On the platform's file systems a rename onto an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete one, never a truncated one. Before the rename I flush and call getFD().sync(), so the rename cannot reach the disk before the data it points at. SyncFailedException is an IOException, so the existing catch blocks already handle it. If writing the temporary file fails at any point, including close, I delete the temporary file and leave config untouched.

I considered a simpler fix: keep writing in place but copy config to a backup first. That still leaves a window in which the live file is partial. The read path would then have to decide whether config is damaged, and a partially written Properties file usually still loads without error. Writing aside and renaming avoids that judgement entirely.

File.renameTo is not guaranteed to replace an existing target everywhere, so the replacement gets a fallback. If the first rename fails, I delete config and rename again. In the short gap between those two steps only the temporary file holds the settings. That is the one case recovery must cover: config is missing but config.tmp exists and is complete, because it was synced before any rename was tried. A recovery step renames the temporary file into place whenever config is absent. If config cannot even be deleted, the old file is still valid, so I delete the temporary file rather than leave a stale copy around.

Recovery has to run in two places. The constructor currently creates an empty config whenever the file is missing. Left as it is, that would build a fresh empty file over the exact state recovery is meant to rescue, so the constructor now settles mConfigPath to the file path first, runs recovery, and only then creates an empty file if config is still missing. getProperties runs recovery too, for the case where the gap happens in a running process after construction.

Reshaping the constructor also lets me drop the duplicated mConfigPath assignment and the comment explaining it. The path is now set once, before the existence check, whether or not createNewFile throws. That is the same final value as today.

For the lost-update race I make getProperties, both setConfig overloads and removeConfig synchronized on the instance. The typed setters all delegate to setConfig(String, String), so they are covered. The typed getters go through getConfig and then getProperties, so a read never interleaves with a half-finished replacement. Java monitors are reentrant, so a synchronized setter calling synchronized getProperties is fine. getInstance becomes static synchronized so that there really is one instance, and therefore one lock, per process.

This only serializes threads within one process. If several processes open the same file, they can still race on the read-modify-write. Fixing that would need file locking, which is a separate question. It is probably worth checking how many processes touch this config, but because every process would use the same config.tmp, the rename does not stop two racing processes from leaving a truncated or missing config.

Nothing callers rely on changes. The file is still named config in the same folder, and store still writes "utf-8" as its comment line, so existing files load as before. The public constants, method names and signatures stay the same. The callers that store and read first_install_time through setConfigLong and getConfigLong get the same values as today. getInstance keeps its signature, and making it synchronized is invisible to callers. The class header and the getProperties comment get updated to describe the temporary-file write, and the setProperties comment about store and encoding stays.

With these changes the earlier examples come out differently. Two threads setting "a" and first_install_time run one after the other, and the second loads the first's result, so the file ends up with both keys. A crash while store is writing leaves config as it was and an incomplete config.tmp beside it. The next write overwrites that temporary file, and since config still exists, recovery does not touch it. A crash after the delete but before the second rename leaves only config.tmp, and the next getInstance or getProperties renames it back into place.

A test should pin down a few cases. Writing a key and reading it back works as before, and no .tmp file is left behind afterwards. If config is deleted and a complete config.tmp is left in its place, a new read returns the values from the temporary file, and config exists again afterwards. Setting many distinct keys from several threads at once leaves every key in the file.

@@ -1,8 +1,10 @@
 /*
  * Singleton key-value store kept in a java.util.Properties file named config inside an App_Config
- * folder. Every read loads the whole file again, and every write loads it, changes it and rewrites
- * it, so nothing is cached in memory. Typed getters parse the stored strings and fall back to zero
- * or false when isEmpty holds.
+ * folder. Every read loads the whole file again, and every write loads it, changes it and writes
+ * the result to a temporary file beside it that then replaces config, so nothing is cached in
+ * memory and an interrupted write leaves the previous complete file in place. Reads and writes on
+ * the instance are serialized within one process. Typed getters parse the stored strings and fall
+ * back to zero or false when isEmpty holds.
  */
 package io.virtualapp.duokai.utils;
 
@@ -29,6 +31,13 @@
     public static final String FIRST_INSTALL_TIME = "first_install_time";
     public static final String FIRST_IS_PAY = "first_is_pay";
 
+    private static final String CONFIG_FILE_NAME = "config";
+    /**
+     * Appended to the config file path to name the file that a write fills completely before it
+     * replaces the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private AppConfig(Context context) {
         mConfigPath = getAppConfigFilePath(context, "App_Config");
@@ -36,22 +45,22 @@
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
-        File config = new File(mConfigPath + File.separator + "config");
+        File config = new File(mConfigPath + File.separator + CONFIG_FILE_NAME);
+        mConfigPath = config.getPath();
+        // A write that stopped between removing the old file and renaming the new one leaves only
+        // the temporary file; bring it back before an empty config would be created over it.
+        recoverFromTempFile();
         if (!config.exists()) {
             try {
                 config.createNewFile();
-                mConfigPath = config.getPath();
                 initProperties();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Set again here because the branch above only runs for a new file, and also skips its own
-        // assignment when createNewFile throws.
-        mConfigPath = config.getPath();
-    }
-
-    public static AppConfig getInstance(Context context) {
+    }
+
+    public static synchronized AppConfig getInstance(Context context) {
         // The Context passed on the first call decides the storage path; later callers get the
         // same instance whatever Context they pass.
         if (mInstance == null) {
@@ -119,9 +128,11 @@
 
     /**
      * A missing or unreadable file is not an error: the exception is printed and an empty
-     * Properties is returned, so getters then find no keys.
-     */
-    public Properties getProperties() {
+     * Properties is returned, so getters then find no keys. A complete temporary file left by an
+     * interrupted replacement is moved into place first.
+     */
+    public synchronized Properties getProperties() {
+        recoverFromTempFile();
         Properties pro = new Properties();
         FileInputStream ios = null;
         try {
@@ -193,7 +204,7 @@
         return ret;
     }
 
-    public void setConfig(Properties properties) {
+    public synchronized void setConfig(Properties properties) {
         Properties pos = getProperties();
         pos.putAll(properties);
         setProperties(pos);
@@ -219,7 +230,7 @@
      * A null value is ignored and leaves any stored value for the key untouched; removeConfig is
      * the way to delete a key.
      */
-    public void setConfig(String key, String value) {
+    public synchronized void setConfig(String key, String value) {
         if (value != null) {
             Properties pos = getProperties();
             pos.put(key, value);
@@ -227,7 +238,7 @@
         }
     }
 
-    public void removeConfig(String... key) {
+    public synchronized void removeConfig(String... key) {
         Properties pos = getProperties();
         for (String str : key) {
             pos.remove(str);
@@ -238,14 +249,25 @@
     private void initProperties() {
     }
 
+    /**
+     * Writes the complete contents to the temporary file, forces them to disk and only then
+     * renames that file over the config file. If any step before the rename fails, the config file
+     * keeps its previous contents and the partial temporary file is deleted.
+     */
     private void setProperties(Properties properties) {
+        File config = new File(mConfigPath);
+        File temp = getTempFile();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(new File(mConfigPath));
+            fos = new FileOutputStream(temp);
             // Properties.store writes its second argument as a header comment line, followed by a
             // date line. It does not choose the file encoding, which store fixes at ISO 8859-1
             // with Unicode escapes.
             properties.store(fos, "utf-8");
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         }  catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -255,10 +277,50 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        replaceConfigFile(temp, config);
+    }
+
+    /**
+     * Moves a complete temporary file into place when the config file is missing. That state only
+     * arises when a replacement stopped after deleting the old config file.
+     */
+    private void recoverFromTempFile() {
+        File config = new File(mConfigPath);
+        File temp = getTempFile();
+        if (!config.exists() && temp.exists()) {
+            replaceConfigFile(temp, config);
+        }
+    }
+
+    private File getTempFile() {
+        return new File(mConfigPath + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceConfigFile(File temp, File config) {
+        if (temp.renameTo(config)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Between the delete and the
+        // second rename only the temporary file holds the data; recoverFromTempFile restores it.
+        if (config.exists() && !config.delete()) {
+            LogUtil.i("AppConfig cannot replace " + config.getPath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(config)) {
+            LogUtil.i("AppConfig cannot rename " + temp.getPath() + " to " + config.getPath());
+            return false;
+        }
+        return true;
     }
 
 
